Sharing audio recordings always packs every ".raw" file in the "record" folder into the archive. Unless callers have the files deleted after each share, the archive grows with every recording, although usually only the latest ones matter to the developer who receives it.

Callers should be able to limit a share to a given number of the most recently modified recordings. A limit below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and still send everything. When deletion is requested, only recordings that went into the archive may be removed.

At present shareAudioRecordingIfAvailable lists the "record" folder and writes every file whose name ends in ".raw" into record.zip. Its only option is deleteSharedLogs, which decides whether the sources are removed afterwards. A caller who wants to keep recordings on the device therefore sends all of them again each time, and a caller who wants to send just the last one has no way to say so. Raw audio is probably large, so the archive can easily become awkward to send by email.

I want a limit expressed as a number of recordings, applied to the most recently modified files. A cutoff time would also work, but then the caller has to know when the interesting recording was made, and a slightly wrong guess yields an empty archive. A count matches the usual wish, which is to send the last one or the last few. The new parameter, maxRecordings, goes last and defaults to Int.MAX_VALUE, so a call without it selects everything. Java code in this program already calls this object through Logger.INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available there.

The selection has to filter by name before it counts. The ZipOutputStream on record.zip is opened before the folder is listed, so the list normally contains record.zip itself, with a very fresh modification time. If I simply took the newest file from the raw listing with a limit of 1, I would probably pick the archive, and the ".raw" check would then leave nothing to pack. Filtering first in selectRecordings means that only ".raw" files compete for the places.

Take a folder that lists a.raw, b.raw and c.raw in that order, with modification times 1000, 3000 and 2000. The present loop packs all three, and with deleteSharedLogs set to true it deletes all three. With maxRecordings set to 2, the selection holds b.raw and c.raw, the archive contains those two, and a.raw stays in the folder even when deletion is requested. With the default, or with a limit of 3, all three are packed as they are today.

The deletion step needs the same selection. Today it lists the folder a second time and removes every ".raw" file it finds, which would destroy exactly the recordings that a limit leaves out. It also has a small gap without any limit: a recording that appears between the first listing and the second one is deleted although it was never packed. Deleting from the recordings set closes both cases. This is the one difference that an existing caller could notice, and it only ever keeps a file that was not sent.

I keep the existing loop over fileList and only change its condition to a membership test on recordings. That way the selection decides which files go in, while the order of the entries still follows the listing, with or without a limit. File equality is based on the path, and both collections hold the same File objects, so the test is reliable. If listFiles returns null, orEmpty gives an empty selection, the loop is skipped as before, and the deletion loop has nothing to do.

Sorting deserves some care because a recording may still be growing while it is shared. If the comparison read lastModified each time, a file could change its rank in the middle of the sort. I therefore read each time once, pair it with its file and sort the pairs. Files with equal times keep their listing order, since sortedByDescending is stable. A limit of zero or less makes no sense for a share, so require rejects it at the start of the function, before record.zip is opened and an earlier archive is overwritten.

A test should set distinct modification times and check the entry names for a limit smaller than the number of recordings, for a limit equal to it, and for the default. It should also check that a limited share with deletion leaves the older files in place, that an existing record.zip never takes up a place, and that a limit of 0 throws IllegalArgumentException and leaves an earlier record.zip untouched.

@@ -3,7 +3,8 @@
  * can plant a rotating file tree under the app's external "Log" folder and a caller-tagging debug
  * tree. Each plant happens only if a tree of that type is not already in Timber's forest. The two
  * share methods zip matching files from a fixed folder into one archive and hand it to a send
- * intent through a FileProvider URI. They can then delete the source files.
+ * intent through a FileProvider URI. They can then delete the source files. Sharing recordings can
+ * be limited to the most recently modified ones.
  */
 package com.elvalio.logger
 
@@ -136,17 +137,24 @@
     /**
      * Works like shareFileLogs, but zips ".raw" files from the "record" folder into record.zip. It
      * sends them with the same subject and provider authority, and optionally deletes the ".raw"
-     * files.
+     * files that were packed.
+     *
+     * maxRecordings limits the archive to that many ".raw" files, the most recently modified ones.
+     * Without it every recording is sent. A value below 1 throws IllegalArgumentException.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun shareAudioRecordingIfAvailable(context: Context, emailAddresses: Array<String>, deleteSharedLogs: Boolean) {
+    fun shareAudioRecordingIfAvailable(context: Context, emailAddresses: Array<String>, deleteSharedLogs: Boolean, maxRecordings: Int = Int.MAX_VALUE) {
+        // Checked before the zip stream is opened, so an earlier record.zip is not overwritten.
+        require(maxRecordings > 0) { "maxRecordings must be at least 1" }
         val reocrdDir = File(context.getExternalFilesDir(null), "/record")
         val zipFile = File(reocrdDir,"record.zip")
         val zos = ZipOutputStream(FileOutputStream(zipFile))
         val fileList = reocrdDir.listFiles()
+        val recordings = selectRecordings(fileList, maxRecordings)
         fileList?.let{
             for (f: File in fileList) {
-                if(f.name.endsWith(".raw")){
+                if(f in recordings){
                     zos.putNextEntry(ZipEntry(f.name))
                     val inputStream = FileInputStream(f.absolutePath)
                     val buffer = ByteArray(1024)
@@ -176,14 +184,26 @@
         context.startActivity(emailIntent)
 
         if(deleteSharedLogs){
-            val files = reocrdDir.listFiles()
-            files?.let {
-                for (f: File in files) {
-                    if(f.name.endsWith(".raw")){
-                        f.delete()
-                    }
-                }
-            }
-        }
+            // Recordings that were not packed stay in the folder.
+            for (f: File in recordings) {
+                f.delete()
+            }
+        }
+    }
+
+    // Picks the ".raw" files for one share: all of them while they fit the limit, otherwise the
+    // most recently modified ones. Other files, such as record.zip, never take up a place.
+    private fun selectRecordings(files: Array<File>?, maxRecordings: Int): Set<File> {
+        val recordings = files.orEmpty().filter { it.name.endsWith(".raw") }
+        if(recordings.size <= maxRecordings){
+            return recordings.toSet()
+        }
+        // Each modification time is read only once, because a recording that is still being
+        // written could otherwise change its rank during the sort.
+        return recordings.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .take(maxRecordings)
+            .map { it.first }
+            .toSet()
     }
 }
